The month calendar accessibility data stores separate descriptions for the current, selected and disabled states, but offers no way to turn them into one spoken description of a date. Every consumer has to join them itself and deal with missing texts, which makes it easy to announce "null" or stray punctuation.

Given a date text and the states that apply, the data should produce the complete description. The text placed between the parts should be configurable for other languages, with a comma and a space as the default. That setting should count towards equality and hashing, and appear in the printed form. Existing construction must keep working.

MonthCalendarAccessibilityData receives its descriptions as nullable constructor properties and passes them on unchanged. The class body opens directly with equals, so nothing here combines the texts. The state descriptions are probably meant to be read out together with a date, which leaves the combining to whoever reads the properties. Because each one is a String?, that consumer has to decide what to do about null every time.

The difficulty shows up with ordinary values. Suppose selectedContentDescription is "Selected", currentContentDescription is null, and a date that is both current and selected is shown as "5 March". The object can only hand over the two properties today, and plain string interpolation of the date and both texts gives "5 March, null, Selected". With describeDate the same object returns "5 March, Selected". If currentContentDescription is "Today", the result becomes "5 March, Today, Selected".

I want this logic next to the descriptions, since it depends only on them and on the flags for one date. The date arrives as an already formatted String, because formatting involves locale and pattern choices that these settings do not hold. The three flags default to false, so a caller names only the states that apply. The order is fixed as current, selected, disabled, which keeps the announcement consistent from one date to the next. Each description goes through a safe call and takeIf, so a null or blank text, or a flag that is false, drops that part before joinToString sees it. No separator is left behind for a dropped part.

The separator has to be a setting, because a comma followed by a space is not right for every language. A parameter on describeDate would push the choice back to each call and invite inconsistent results, so a constructor property suits it better. I put stateSeparator last and give it the default ", ". MonthCalendarAccessibilityBuilder constructs this class, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. I leave the MonthCalendarAccessibility interface alone, because a new abstract member there could break other implementations. The consequence is that code holding only the interface type cannot call describeDate. Whether the builder should expose the separator, and which type it returns, still has to be checked when a consumer adopts this.

Once stateSeparator exists, it has to take part in value equality. Two objects that differ only in the separator can return different text from describeDate, so treating them as equal could let one stand in for the other and announce the wrong thing. I therefore add it to equals and to Objects.hash together, and the two stay in agreement. Objects built with the default separator still compare equal exactly when their other properties match. The numeric hash values do change, which matters only if something relies on a particular number, and that would be unusual for an in-memory hash.

The toString output also gains stateSeparator after yearContentDescription, so two unequal objects can be told apart when printed. With the default, the text ends in "stateSeparator=, )", which looks slightly odd but is accurate. Anything that compares the printed form literally would need its expected text updated. The file header says that the three methods cover the same seven properties, so that count has to become eight, and I mention describeDate there as well.

Tests should pin down the returned text for a date with no states, which is the date unchanged, and for all three states together, which fixes the order. They should also cover a flag that is true while its description is null or blank, and a description that is present while its flag is false. A blank date deserves a case too, since describeDate keeps the date as given and filters only the state texts. One test with a different separator should check the joined text and confirm that the object is unequal to its default counterpart. Another should build two objects without passing a separator and check that they are equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds accessibility settings with value equality. equals, hashCode and toString all cover the
- * same seven properties, so equal objects also hash alike.
+ * same eight properties, so equal objects also hash alike. describeDate combines the state
+ * descriptions into one text for a date.
  */
 package app.calendar.monthcalendar
 
@@ -14,7 +15,27 @@
     override val rightArrowContentDescription: String?,
     override val selectedContentDescription: String?,
     override val yearContentDescription: String?,
+    /** Placed between the date and each state description in [describeDate]. */
+    val stateSeparator: String = ", ",
 ) : MonthCalendarAccessibility {
+    /**
+     * Joins [date] with the descriptions of the states that apply to it, in the order current,
+     * selected, disabled. A state whose description is null or blank is left out, so the result is
+     * [date] itself when there is nothing to add.
+     */
+    fun describeDate(
+        date: String,
+        isCurrent: Boolean = false,
+        isSelected: Boolean = false,
+        isDisabled: Boolean = false,
+    ): String =
+        listOfNotNull(
+            date,
+            currentContentDescription?.takeIf { isCurrent && it.isNotBlank() },
+            selectedContentDescription?.takeIf { isSelected && it.isNotBlank() },
+            disabledContentDescription?.takeIf { isDisabled && it.isNotBlank() },
+        ).joinToString(stateSeparator)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires exactly this class, so another MonthCalendarAccessibility with identical values
@@ -27,7 +48,8 @@
             leftArrowContentDescription == other.leftArrowContentDescription &&
             rightArrowContentDescription == other.rightArrowContentDescription &&
             selectedContentDescription == other.selectedContentDescription &&
-            yearContentDescription == other.yearContentDescription
+            yearContentDescription == other.yearContentDescription &&
+            stateSeparator == other.stateSeparator
     }
 
     /**
@@ -43,6 +65,7 @@
             rightArrowContentDescription,
             selectedContentDescription,
             yearContentDescription,
+            stateSeparator,
         )
 
     /**
@@ -57,6 +80,7 @@
             "leftArrowContentDescription=$leftArrowContentDescription, " +
             "rightArrowContentDescription=$rightArrowContentDescription, " +
             "selectedContentDescription=$selectedContentDescription, " +
-            "yearContentDescription=$yearContentDescription" +
+            "yearContentDescription=$yearContentDescription, " +
+            "stateSeparator=$stateSeparator" +
             ")"
 }
